Message lookup works against exactly one resource bundle. A module that keeps its own texts and also relies on a shared set cannot say "use mine, otherwise the common one". If the key is absent from the single named bundle, the bare key comes back, and chaining two calls formats the text twice. Let formatMessage also accept an ordered list of bundle names together with a locale. The first bundle that has the key supplies the text, names that are blank or cannot be found are passed over, and formatting happens once. Calls that name a single bundle must keep giving today's results.

The variant of formatMessage that takes a bundle name and a locale holds one ResourceBundle variable, fills it from ResourceBundle.getBundle if the name is not blank, and hands it on. The variant that takes a bundle asks that one object for the key. If getString throws MissingResourceException, the pattern stays what it was initialised to, which is the message argument. So there is one chance to find the text, and a miss is final.

That is fine for one self-contained bundle, but it leaves no way to express an override. A module with a few texts of its own and a larger common set has to copy the common texts into its own bundle, or decide for itself which bundle holds which key. The returned string does not help with that decision either, because a missing key and a text identical to its key look the same from outside.

Take a concrete case. Suppose a bundle named app has no entry for greeting, and a bundle named shared maps greeting to "Hello {0}". Today formatMessage("app", Locale.ENGLISH, "greeting", "world") returns "greeting": the lookup misses, the key becomes the pattern, and since that pattern has no placeholder the argument disappears. With the names app and shared given in that order, the first lookup misses, the second supplies "Hello {0}", and the result is "Hello world".

The tempting workaround is to nest two calls and feed the result of the app lookup into a shared lookup. That breaks as soon as the first lookup succeeds, because its finished text is then treated as a key and a pattern again. If app holds "It''s {0}", the inner call correctly gives "It's world". The outer call finds no such key and formats the text a second time, and the comment beside the formatting step already says that single quotes are consumed as quoting. The user sees "Its world". Searching has to be finished before formatting starts, which means it belongs inside this class.

I want the list as a real List<String> and not as a separator convention inside the existing bundleName string. A convention would give a new meaning to a value that callers can pass today, and would need rules for trimming and empty pieces. A separate overload leaves the String form alone. It also creates no fresh trouble for a literal null as first argument: with both String and ResourceBundle already possible in that position, such a call cannot be resolved without a cast even now.

I offer only the form with an explicit locale. A caller that wants the default can pass Locale.getDefault(), and one entry point is enough for the capability. Adding more convenience signatures would widen the public surface without changing what can be expressed.

Inside, I prefer one path for everything over a second copy of the lookup. The single-name method wraps its argument in Collections.singletonList and goes through the list form. The method that takes a ResourceBundle does the same with its bundle and goes straight to the shared formatting step. That step needs a name of its own, because a formatMessage taking List<ResourceBundle> would have the same erasure as the one taking List<String> and would not compile.

Loading a bundle becomes a small private method that keeps the existing checks: a null or blank name loads nothing, and a missing bundle is swallowed. It returns null in those cases. The search already has to cope with a null bundle, since the public method taking a ResourceBundle tolerates null today, so the list may simply contain nulls and the search skips them. That puts the null check in one place. Collections.singletonList accepts a null element, so wrapping a null name or a null bundle is safe.

The list itself may be null too. I treat that as no bundles, in line with how a null bundle name is treated now: the message is used as the literal pattern. An empty list behaves the same way. I do not trim names before loading them, because the present code trims only to decide whether the name is blank and passes the original string to getBundle.

Precedence needs a clear rule, and I make it list order alone. Each name is resolved for the requested locale by getBundle with its usual fallback, and then the first bundle that has the key wins. If app has greeting only in its base file while shared has a proper translation for the requested language, the app text still wins. Ranking by closeness of locale would be harder to predict and would undermine the point of an override. An entry whose text is empty counts as present for the same reason, so a module can deliberately blank out a shared text.

All named bundles are loaded before the search begins, even when the first one turns out to be enough. I considered loading each one only when the previous one misses. Loading up front keeps the current sequence, in which the bundle is obtained before the message is examined, so a null locale combined with a real bundle name fails at the same point as it does now, even with a null message. It also keeps loading and searching as two simple steps. For one name the amount of work is the same as today.

Only MissingResourceException is caught in the search, exactly as at present. An entry that is not a string makes getString throw ClassCastException, and I leave that to propagate: moving on to the next bundle would hide a broken bundle behind a shared text. The parameters array is passed along untouched in every delegation, so an explicit null array remains null and an omitted argument list remains an empty array.

Two comments need care. "Message will be returned untranslated" is no longer accurate where a bundle fails to load, because other bundles may follow, and the same holds where a key is absent from one bundle. The remark about a missing key leaving the key text as the pattern is still right, but only once every bundle has been tried. The class comment should also state the search order, since that is the rule callers depend on.

A test should pin down the two examples above, with the quote case checked through the list form, where "It''s {0}" must give "It's world". It should check that a key in both bundles takes the first one's text, that swapping the names swaps the result, and that a blank, null or unknown name ahead of a good one does not stop the search. Null and empty lists should format the literal message. For the older signatures, it should cover a hit, a miss, a null bundle and a null parameters array, so that routing them through the shared path is shown to be neutral.

@@ -1,13 +1,17 @@
 package com.lanvalix.fsc.ws.client;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Static helpers that treat the message as a resource-bundle key when the bundle has that key, and
- * otherwise as the literal pattern.
+ * otherwise as the literal pattern. When several bundles are named, they are searched in the given
+ * order and the first one that has the key supplies the pattern.
  */
 public class MessageUtils {
 
@@ -58,6 +62,48 @@
      */
     public static String formatMessage(String bundleName, Locale locale, String message, Object... parameters)
     {
+        return formatMessage(Collections.singletonList(bundleName), locale, message, parameters);
+    }
+
+    /**
+     * Formats a message string from the first of the given resource bundles
+     * that has it.
+     * 
+     * @param bundleNames
+     *            The names of the resource bundles, in the order in which they
+     *            are searched. Names that are blank or for which no bundle is
+     *            found are skipped.
+     * @param locale
+     *            The locale for which to format the message string.
+     * @param message
+     *            The key of the message, also used as the message string if
+     *            none of the resource bundles has it.
+     * @param parameters
+     *            An array of object parameters to format into the message
+     *            string.
+     * @return The formatted message string.
+     */
+    public static String formatMessage(List<String> bundleNames, Locale locale, String message, Object... parameters)
+    {
+        List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+
+        if (bundleNames != null)
+        {
+            for (String bundleName : bundleNames)
+            {
+                bundles.add(loadBundle(bundleName, locale));
+            }
+        }
+
+        return formatWithBundles(bundles, locale, message, parameters);
+    }
+
+    /**
+     * Loads a resource bundle. Returns null if the name is blank or no such
+     * bundle is found.
+     */
+    private static ResourceBundle loadBundle(String bundleName, Locale locale)
+    {
         ResourceBundle bundle = null;
 
         // load the appropriate resource bundle for translation
@@ -69,11 +115,11 @@
             }
             catch (MissingResourceException e)
             {
-                // Message will be returned untranslated
-            }
-        }
-
-        return formatMessage(bundle, locale, message, parameters);
+                // Message will be looked up in the other bundles, if any
+            }
+        }
+
+        return bundle;
     }
 
     /**
@@ -113,24 +159,23 @@
      */
     public static String formatMessage(ResourceBundle bundle, Locale locale, String message, Object... parameters)
     {
+        return formatWithBundles(Collections.singletonList(bundle), locale, message, parameters);
+    }
+
+    /**
+     * Looks the message up in the given bundles, then formats the resulting
+     * pattern once. Null bundles are allowed and are skipped.
+     */
+    private static String formatWithBundles(List<ResourceBundle> bundles, Locale locale, String message,
+            Object... parameters)
+    {
         String formattedMessage = message;
 
         // A null message is returned as null, and no bundle lookup or formatting is done.
         if(message != null)
         {
-            if (bundle != null)
-            {
-                try
-                {
-                    // A key missing from the bundle leaves formattedMessage as the key text
-                    // itself.
-                    formattedMessage = bundle.getString(message);
-                }
-                catch (MissingResourceException e)
-                {
-                    // Message will be returned untranslated
-                }
-            }
+            // A key missing from every bundle leaves formattedMessage as the key text itself.
+            formattedMessage = findPattern(bundles, message);
     
             // Calling with no varargs passes an empty array, not null, so MessageFormat still runs
             // and single quotes in the text are consumed as quoting. Only an explicit null array
@@ -162,4 +207,28 @@
 
         return formattedMessage;
     }
+
+    /**
+     * Returns the text from the first bundle that has the message as a key, or
+     * the message itself if none of them has it.
+     */
+    private static String findPattern(List<ResourceBundle> bundles, String message)
+    {
+        for (ResourceBundle bundle : bundles)
+        {
+            if (bundle != null)
+            {
+                try
+                {
+                    return bundle.getString(message);
+                }
+                catch (MissingResourceException e)
+                {
+                    // Message will be looked up in the next bundle, if any
+                }
+            }
+        }
+
+        return message;
+    }
 }
